Scrolling the main news list does more work per row than it needs to. Every row without a cover image that is not a special topic still starts an image request for a missing path, and each entry is looked up from the list several times. The list should bind rows with only the work that is needed, and show exactly what it shows today.

getView runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. It fetches newsArticles.get(position) three times, once for the classify, once for the title and once for the Article that it then keeps in a local. More costly is the final else branch. For any article whose type is not 7 or -7, it calls Glide.with(...).load(coverImg).centerCrop().into(holder.ivicon) whatever coverImg holds. The comment on that branch admits it runs even when the icon is hidden and coverImg is null or only one character long. Each of those calls builds a request, resolves the application context's request manager and touches the hidden view, and none of it can produce anything visible.

The fix follows the checks already made above it. After the cover check, the icon is VISIBLE exactly when coverImg has a usable path. In the non-topic branch nothing changes the visibility again, so I can guard that branch on holder.ivicon.getVisibility() == View.VISIBLE, the same test the topic branch already uses. I keep the topic branch as it is, because it has to load even without a cover so that the list_label_zhuanti placeholder and error drawable appear. For the lookups, I read the entry once into a local News and take the classify and the Article from it. The title then comes from that same Article rather than from a second getArticle() call.

There are edge cases. A row with coverImg "/a.jpg" and type 1 still gets the https-prefixed URL loaded into a visible icon, as it does today. A row with coverImg null and type 1 used to call load(null) on a GONE view. Now it makes no request at all, and the view stays GONE with whatever drawable it had. That drawable is never seen, because the next binding that shows the icon starts a new load, and into() replaces the old request then. A request left over from an earlier binding might still finish into the hidden view, but that view is not displayed, so it does no harm. Title padding and the visibility rules stay the same.

A test should bind a non-topic entry with an empty tag and check that the icon is GONE and the title has no prefix. It should also bind a type 7 entry without a cover and check that the icon is VISIBLE, the title is padded once and the placeholder is requested.

@@ -67,11 +67,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		YingtanMainResult.Classify classify = newsArticles.get(position).getClassify();
+		// Look the entry up once; getView runs for every row that scrolls into view.
+		YingtanMainResult.News news = newsArticles.get(position);
+		YingtanMainResult.Classify classify = news.getClassify();
 		holder.tvSort.setText(classify.getName());
-		String title = newsArticles.get(position).getArticle().getTitle().toString().trim();
-
-		Article article = newsArticles.get(position).getArticle();
+		Article article = news.getArticle();
+		String title = article.getTitle().toString().trim();
 
 		// The article's tag field holds the cover path; a null value or one of length 0 or 1
 		// counts as no cover.
@@ -98,9 +99,9 @@
 					.centerCrop()
 
 					.error(R.drawable.list_label_zhuanti).placeholder(R.drawable.list_label_zhuanti).into(holder.ivicon);
-		} else {
-			// Other types load only the cover; this also runs when the icon is hidden and coverImg
-			// holds no usable path.
+		} else if (holder.ivicon.getVisibility() == View.VISIBLE) {
+			// Other types load only the cover, and only when the icon is shown; a hidden icon has
+			// no usable path, so no request is started for it.
 			Glide.with(context.getApplicationContext()).load(coverImg)
 					.centerCrop()
 					.into(holder.ivicon);
